Starting a recording does three things in one long method. It builds and starts the MediaRecorder, sets up a background thread, and polls the level through an anonymous runnable. That makes the start path hard to follow. The handler is also held twice, once in a field and once in a local. The field is only written and cleared and used for one post. The poll also carries a redundant null check. The start path should read as a few clear steps, with the level polling kept apart. Behaviour must stay exactly the same: the same callbacks, the same minimum interval and the same failure handling.

Today startAudioRecorder checks `opened` and stops any previous recording. It then builds a MediaRecorder, configures and starts it inside a try, and releases it and returns if anything throws. After that it stores the recorder and the start time, creates a HandlerThread named "RecordAudioLevel", and builds a Handler on its looper. That Handler goes into both a local `handler` and the field `levelHandler`. Finally it posts an anonymous Runnable that reads `recorder` and compares it with `r`, calls getMaxAmplitude, notifies the listener and reposts itself through the local `handler`.

Each piece is reasonable on its own, but together they make one method of some forty lines at three levels of abstraction. The weak spots are the duplicated handler and the poll's guard. `levelHandler` is written once, read once for the first post, and cleared in stopAudioRecorder. The runnable never uses it and reposts through the local instead. So the field adds nothing but one more line to keep in step when the thread is torn down. The guard `current == null || current != r` also says more than it needs to. `r` is never null once the runnable exists, so `current != r` already covers the null case.

I want the public method to read as: stop what was running, get a started recorder or give up, remember it and the start time, start level reports. The recorder setup moves into a static helper that returns the started recorder or null. A static helper fits because it touches no state of the manager. It keeps the same try, the same catch of IOException and RuntimeException, and the same release on failure. The only difference is that it returns null where the old code returned from the outer method. The caller then checks for null and returns, so a failed start still leaves `recorder` null and creates no thread, exactly as now.

The thread setup and teardown become a matching pair of private methods. One creates the HandlerThread, starts it, builds a Handler on its looper and posts the first poll. The other quits the thread and clears the field. stopAudioRecorder then calls the teardown and keeps its recorder handling unchanged: swap the field to null, stop inside a try that ignores a RuntimeException, then release. With the pair in place the `levelHandler` field has no reader left, so it goes away, along with the line in stop that cleared it.

The anonymous runnable becomes a small named inner class. It holds the recorder it watches, the handler it reposts through, and the period. This is the other shape the code itself suggests. The runnable already captures exactly those three things from the enclosing method, and naming them as fields makes that explicit. It stays a non-static inner class because it reads `recorder`, `listener` and `startTime` from the manager, as the closure does now. Its guard becomes `recorder != target`. I call getMaxAmplitude on `target` rather than on a re-read of the field. That matches the old code, which called it on `current` only after confirming `current` was `r`.

I considered keeping the runnable anonymous and only extracting the recorder setup. But the bulk of the method is the poll, and leaving it inline in a helper just moves the nesting. A named class also makes the stop condition plain: a reporter keeps going only while its own recorder is the current one. That is what stops a late poll from reporting on a recorder that has already been replaced, even after the thread's quit. quit drops pending messages but may not interrupt one already running.

The interval handling must not drift. Today the period is `Math.max(10, intervalMs)` widened to long. The new code computes the same expression when it builds the reporter. For example, the 20 that the recorder state machine passes gives a period of 20 ms both before and after. A caller passing 5 gets 10 ms both before and after, and 0 or a negative value also gets 10. The first report still happens as soon as the level thread runs the posted task, not after one period, because the first task is posted with post rather than postDelayed.

Ordering also stays the same. `recorder` and `startTime` are assigned before the thread starts. So the first poll sees the new recorder and measures time from the new start. A second call to startAudioRecorder still calls stopAudioRecorder first, which quits the old thread and stops the old recorder. The old reporter, if it runs once more, finds `recorder != target` and stops without calling the listener. closeAudioRecorder still stops and then clears `opened`, unchanged.

Nothing visible to callers changes. openAudioRecorder, startAudioRecorder, stopAudioRecorder, closeAudioRecorder, setSpectrumLister and the SpectrumListenr interface keep their names and signatures. The VoiceRecordManager implementation of AudioPower still gets the same power and elapsed-time values on the same background thread. The new helpers and the inner class are private. The removed field was private and used nowhere else in the class, so dropping it affects no other code.

Threading deserves one note. The reporter reads `recorder` and `startTime` without the lock, just as the anonymous runnable does today. I am deliberately not changing that in a refactor. The helpers that touch `levelThread` are called only from the synchronized public methods, so they need no lock of their own.

A test for this should pin down the behaviour the refactor must preserve. It needs an instrumentation environment with microphone access, since MediaRecorder cannot run off-device. After open and a start with interval 20, the listener should receive several callbacks with non-negative times that increase. After stop, no further callbacks should arrive. A start with an unwritable path should deliver no callbacks and leave a following stop harmless. A start before open should do nothing at all. Starting twice in a row should leave only the second recording's reports, with times measured from the second start.

@@ -20,7 +20,6 @@
     private SpectrumListenr listener;
     private MediaRecorder recorder;
     private HandlerThread levelThread;
-    private Handler levelHandler;
     private long startTime;
     private boolean opened;
 
@@ -36,6 +35,15 @@
     public synchronized void startAudioRecorder(String path, int intervalMs) {
         if (!opened) return;
         stopAudioRecorder();
+        MediaRecorder r = newStartedRecorder(path);
+        if (r == null) return;
+        recorder = r;
+        startTime = System.currentTimeMillis();
+        startLevelReports(r, intervalMs);
+    }
+
+    /** Returns a recorder already writing to path, or null if it could not be started. */
+    private static MediaRecorder newStartedRecorder(String path) {
         MediaRecorder r = new MediaRecorder();
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -46,39 +54,28 @@
             r.start();
         } catch (IOException | RuntimeException e) {
             r.release();
-            return;
+            return null;
         }
-        recorder = r;
-        startTime = System.currentTimeMillis();
+        return r;
+    }
+
+    /** Polls target on a thread of its own until stopLevelReports ends it. */
+    private void startLevelReports(MediaRecorder target, int intervalMs) {
         levelThread = new HandlerThread("RecordAudioLevel");
         levelThread.start();
-        final Handler handler = new Handler(levelThread.getLooper());
-        levelHandler = handler;
-        final long period = Math.max(10, intervalMs);
-        levelHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MediaRecorder current = recorder;
-                if (current == null || current != r) return;
-                int power;
-                try {
-                    power = current.getMaxAmplitude();
-                } catch (RuntimeException e) {
-                    return;
-                }
-                SpectrumListenr l = listener;
-                if (l != null) l.AudioPower(power, System.currentTimeMillis() - startTime);
-                handler.postDelayed(this, period);
-            }
-        });
+        Handler handler = new Handler(levelThread.getLooper());
+        handler.post(new LevelReporter(target, handler, Math.max(10, intervalMs)));
+    }
+
+    private void stopLevelReports() {
+        if (levelThread != null) {
+            levelThread.quit();
+            levelThread = null;
+        }
     }
 
     public synchronized void stopAudioRecorder() {
-        if (levelThread != null) {
-            levelThread.quit();
-            levelThread = null;
-            levelHandler = null;
-        }
+        stopLevelReports();
         MediaRecorder r = recorder;
         recorder = null;
         if (r != null) {
@@ -95,4 +92,31 @@
         stopAudioRecorder();
         opened = false;
     }
+
+    /** Reports the level of one recorder for as long as it is the current one. */
+    private final class LevelReporter implements Runnable {
+        private final MediaRecorder target;
+        private final Handler handler;
+        private final long period;
+
+        LevelReporter(MediaRecorder target, Handler handler, long period) {
+            this.target = target;
+            this.handler = handler;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            if (recorder != target) return;
+            int power;
+            try {
+                power = target.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                return;
+            }
+            SpectrumListenr l = listener;
+            if (l != null) l.AudioPower(power, System.currentTimeMillis() - startTime);
+            handler.postDelayed(this, period);
+        }
+    }
 }
